The activity event tests leave two gaps. The invitation test stamps its activity instance with the current time, so it cannot check the deadline and never looks at the bound instance. An event of another type is only checked for its acknowledgement, so a consumer that wrongly bound the activity would still pass.

Invitation events should be held to a known instance and an exact deadline, with an sla that is not a whole number of days. An event of another type should be shown to leave a bindable activity and the bill's check-in status alone. No existing check may be lost.

The invitation test builds its own overview and its own activity instance inline, and gives that instance a createtime of new Date(). The comment beside it admits the consequence: no deadline is asserted. After the event is acknowledged, the test takes the overview row and goes straight to the bill named by bindbizbillid. Whether the instance id and the deadline land in that row is never examined for this activity.

The cause lies in the fixtures. The overview helper and the activityInstance helper both hard-code CHECKIN, so a test about any other activity has to repeat their bodies. The repeated version then drifts: it takes a moving creation time where the shared helper uses a fixed one. Once the helpers accept an activity, the invitation test can use the same fixed instance as check-in, and an exact deadline becomes possible.

I could keep the inline fixtures and simply replace new Date() with a fixed time. That closes the deadline gap but leaves two descriptions of the same records, which is how the difference arises. Another route is to record the time before saving and compare against it plus the sla. That works too, but it makes the expected value a calculation in the test, and a literal date is easier to read and to trust.

So I give each helper a wider form that takes the activity id, plus the activity name for the overview, and keep the one-argument form as the check-in default that delegates to it. Tests that already call overview(billId) or activityInstance(billId) keep compiling and still get CHECKIN with the name 入职报到. The invitation test passes its own id and the name 入职邀约, so the activity record it saves is the one it saves today.

For the sla I choose 36 in the invitation event. The check-in event carries 48, which is exactly two days, so it cannot separate hours from a value rounded to days. With the instance created at 2025-09-01 09:00:00, 36 hours end at 2025-09-02 21:00:00. A consumer that cut the sla down to one full day would give 09:00 on the second, and the assertion would catch it. Under the present lines the same invitation gets a creation time that differs on every run, and nothing is compared.

The invitation test then expects INSTANCE in activityins and that deadline in latestdeadline, before the existing look at the invitation bill. I have to assume that the consumer fills these two fields for an invitation just as for check-in; it probably does, since binding the row looks like a step common to both, but that still has to be checked by running the test. If it fails there, that is a real finding about the consumer and no reason to weaken the assertion.

The second gap is the event with type complete. Today the only statement about it is that its status is ack. An acknowledgement says that the message was accepted, not that it was ignored. The bill in that test also has no overview, so there is no row in which a wrong binding could show up. Adding assertions there would prove little.

I therefore write a separate test in which everything needed for binding is present: a bill with an org, an overview with a check-in row and the matching instance. It publishes complete, expects ack, and then expects activityins and latestdeadline in the row and checkinstatus on the bill to be null. For a consumer that acknowledges an event of another type but still binds the activity wherever it finds a row, today's check still sees ack and passes, while the new test finds 1901 in activityins and fails.

A test that asserts absence can pass for the wrong reason, for example when the fixtures are not bindable at all. To rule that out, the same test goes on to publish the event with the empty type and expects INSTANCE in the row. The two events differ only in eventType, so the contrast rests on the type alone. I reload the overview after the second event instead of reusing the row read earlier, because that row may be a copy taken before the consumer wrote to the store.

For the absence checks I use get together with assertNull, the same form the denied event already uses for checkinstatus. A getLong on an unset field might give zero or might fail, and I do not want the test to depend on that. The remaining assumption is that an unset activityins also reads as null; it probably does, given how checkinstatus behaves, and the first run settles it.

A few smaller things follow. The invitation test now calls time, which declares ParseException, so the method has to declare it as well; the new test compares no dates and needs no such clause. The comment on the default event in the invitation test has to mention the sla, since that value no longer matches the default. The handler saved for the invitation now carries a name because the shared helper sets one, which should make no difference to binding. The comment on the complete event should also say why nothing more is checked at that point and where the rest is covered.

Nothing outside the tests needs to change, and every existing assertion stays. What should be pinned down in the end is compact: an invitation row holds its instance and a deadline counted in hours, and an event of another type leaves a perfectly bindable row and its bill untouched until an event of the right type arrives.

@@ -100,7 +100,7 @@
 
     /** An invitation event makes the new hire's invitation bill, bound to the overview, its onbrd the bill. */
     @Test
-    public void invitationEventMakesTheInvitationBill() {
+    public void invitationEventMakesTheInvitationBill() throws ParseException {
         // The invitation activity id replaces the check-in id in both the overview row and the
         // event.
         long invitation = ActivityNumberEnum.INDUCTIONINVITATION.getId();
@@ -108,22 +108,20 @@
         // the org.
         long billId = save("hom_onbrdinfo", "name", "李明", "billno", "RZ-00001", "org", save("bos_org", "number", "HN01"))
             .getLong("id");
-        DynamicObject overview = newObject("hom_activityoverview", "onbrd", billId);
-        overview.getDynamicObjectCollection("entryentity").addNew().set("activity",
-            save("hrcs_activity", "name", "入职邀约", "id", invitation));
-        long overviewId = save(overview).getLong("id");
-        // The creation time is the current time, so this test asserts no deadline.
-        DynamicObject instance = newObject("hrcs_activityins", "bizbillid", String.valueOf(billId), "id", INSTANCE,
-            "activity", invitation, "createtime", new Date());
-        instance.getDynamicObjectCollection("handlers").addNew().set("fbasedataid", save("bos_user", "id", HANDLER));
-        save(instance);
+        long overviewId = overview(billId, invitation, "入职邀约");
+        activityInstance(billId, invitation);
         Map<String, String> event = activityEvent(billId, "");
-        // Only activityId changes; instance, sla and taskSwitch stay as in the default event.
+        // The activity and the sla change; instance and taskSwitch stay as in the default event. An
+        // sla of 36 is no whole number of days, unlike the 48 of the check-in event.
         event.put("activityId", String.valueOf(invitation));
+        event.put("sla", "36");
 
         assertEquals("ack", status(publish("hom_activity_queue", event)));
         DynamicObject row = BusinessDataServiceHelper.loadSingle(overviewId, "hom_activityoverview")
             .getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(INSTANCE, row.getLong("activityins"));
+        // The instance is created at 09:00, so 36 hours later is 21:00 on the following day.
+        assertEquals(time("2025-09-02 21:00:00"), row.getDate("latestdeadline"));
         // The row's bound bill id is expected to point at a new hom_invitesendbill, not at the
         // onboarding bill.
         DynamicObject invite = BusinessDataServiceHelper.loadSingle(row.getLong("bindbizbillid"), "hom_invitesendbill");
@@ -141,8 +139,32 @@
         assertEquals("deny", status(publish("hom_activity_queue", activityEvent(billId, ""))));
         // A denied event leaves the bill untouched, and its check-in status stays unset.
         assertNull(BusinessDataServiceHelper.loadSingle(billId, "hom_onbrdinfo").get("checkinstatus"));
-        // A non-empty type such as complete is still acknowledged; only the status is checked.
+        // A non-empty type such as complete is still acknowledged. This bill has no overview row to
+        // bind, so only the status is checked here; the next test checks that nothing is bound.
         assertEquals("ack", status(publish("hom_activity_queue", activityEvent(billId, "complete"))));
+    }
+
+    /** An event of another type leaves the overview and the bill alone, even when the activity could be bound. */
+    @Test
+    public void eventOfAnotherTypeBindsNothing() {
+        DynamicObject org = save("bos_org", "number", "HN01");
+        long billId = save("hom_onbrdinfo", "name", "新员工", "billno", "RZ-00001", "org", org.getLong("id"))
+            .getLong("id");
+        long overviewId = overview(billId);
+        activityInstance(billId);
+
+        assertEquals("ack", status(publish("hom_activity_queue", activityEvent(billId, "complete"))));
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(overviewId, "hom_activityoverview")
+            .getDynamicObjectCollection("entryentity").get(0);
+        assertNull(row.get("activityins"));
+        assertNull(row.get("latestdeadline"));
+        assertNull(BusinessDataServiceHelper.loadSingle(billId, "hom_onbrdinfo").get("checkinstatus"));
+
+        // The same fixtures do bind with the empty type, so it is the type that held the event back.
+        assertEquals("ack", status(publish("hom_activity_queue", activityEvent(billId, ""))));
+        row = BusinessDataServiceHelper.loadSingle(overviewId, "hom_activityoverview")
+            .getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(INSTANCE, row.getLong("activityins"));
     }
 
     /** The privacy configuration's fields of the due persons' bills are anonymised; custom rules and other persons stay. */
@@ -234,23 +256,37 @@
     }
 
     /**
-     * Saves the check-in activity under its fixed id and an overview for the bill with one row for
-     * that activity, then returns the overview id.
+     * Overview for the bill with one row for the check-in activity; returns the overview id.
      */
     private static long overview(long billId) {
-        DynamicObject activity = save("hrcs_activity", "name", "入职报到", "id", CHECKIN);
+        return overview(billId, CHECKIN, "入职报到");
+    }
+
+    /**
+     * Saves the activity under the given id and an overview for the bill with one row for that
+     * activity, then returns the overview id.
+     */
+    private static long overview(long billId, long activityId, String activityName) {
+        DynamicObject activity = save("hrcs_activity", "name", activityName, "id", activityId);
         DynamicObject overview = newObject("hom_activityoverview", "onbrd", billId);
         overview.getDynamicObjectCollection("entryentity").addNew().set("activity", activity);
         return save(overview).getLong("id");
     }
 
     /**
-     * Check-in instance for the bill at a fixed creation time with one handler entry; bizbillid
-     * holds the bill id as a string.
+     * Check-in instance for the bill.
      */
     private static void activityInstance(long billId) {
+        activityInstance(billId, CHECKIN);
+    }
+
+    /**
+     * Instance of the given activity for the bill, always created at 2025-09-01 09:00:00 and with
+     * one handler entry; bizbillid holds the bill id as a string.
+     */
+    private static void activityInstance(long billId, long activityId) {
         DynamicObject instance = newObject("hrcs_activityins", "bizbillid", String.valueOf(billId), "id", INSTANCE,
-            "activity", CHECKIN);
+            "activity", activityId);
         // time declares ParseException but this helper does not, so the exception is rethrown
         // unchecked.
         try {
